The Spanish error texts for hardware provisioning do not speak with one voice. Provisioning is "provisionamiento" in one message and "aprovisionamiento" in another, a target is "objetivo" once and "destino" elsewhere, and a given URN is "determinado". The invalid-state messages are clumsy and repeat "estado", internal and creation errors are announced differently from the rest, and the device-details text lacks full stops and carries stray spaces. Please settle on one vocabulary and one way of phrasing state errors, and write the convention down for later texts. Keys and placeholders must stay as they are.

The table pairs error keys with Spanish sentences, and those sentences are what an operator reads when a provisioning step is refused or fails. The keys are sound; the trouble is in the wording. ERR_Invalid_State_For_Initiating_The_Provisioning says "provisionamiento" and the Provisioned row says "Provisionado", while the text just above ERR_Invalid_Target_Type says "aprovisionamiento". That same target-type row calls the target "objetivo", although the state rows and the host-name row call it "destino". Someone reading two messages in a row can fairly wonder whether they concern two different things.

The state errors are a second, related weakness. Eight rows say the same thing, that the current state does not allow some action, and differ only in whether they speak of one target server or several and in the action itself. The rows that change state come out as "no tiene un estado válido para cambiar el estado a Restablecer", which uses "estado" twice and makes the reader work to find the point. Each row also spells the whole sentence out for itself, which is how wording drifts as soon as somebody touches only one of them.

I want the vocabulary to follow what most of the neighbouring texts already do, so that I invent as little as possible. "Aprovisionamiento" and "destino" are both in the table today. For a given URN, the child-image text directly above says "proporcionada", so "proporcionado" replaces "determinado", which reads more like "a certain URN" than the one the caller passed. Errors that occur are mostly introduced by "Se ha producido un error", so the database-entry text moves from "fallo" to "error" and the bare internal error moves from "encontrado" to "producido". The invalid-parameter text keeps "Se ha encontrado", because there a parameter really is found.

For the state errors I put the common opening into two private string constants, SERVERS_STATE_FORBIDS for the plural rows and TARGET_STATE_FORBIDS for the single target, and each row adds only its action. Gluing sentences together is normally a bad idea in localised text, because word order and agreement vary between languages. Here both halves belong to one Spanish table, and every ending begins with an infinitive after "no permite", so agreement cannot break. The alternative is eight full sentences, which are easier to search for as a whole, but that leaves the repetition that lets them diverge. Both operands are constant expressions, so the table still holds ordinary strings with no work at lookup time.

Take ERR_Invalid_State_While_Changing_State_To_Provisioned. Today it gives "El servidor de hardware de destino no tiene un estado válido para cambiar el estado a Provisionado." With the new wording it gives "El estado actual del servidor de hardware de destino no permite pasar al estado Aprovisionado." The meaning is the same, but the cause comes first and the requested state is named as a state. The plural row for starting provisioning likewise becomes "El estado actual de uno o más servidores de hardware no permite iniciar el aprovisionamiento."

The device-details text needs more care because it is a MessageFormat pattern. Formatted with the host nodo1, it now prints a first line ending in 'nodo1' plus a space and no full stop, then a second line that starts with a space and ends in "trabajo" plus another space. I close both sentences with a full stop and drop the spaces around the line break and at the end. The first line then ends in 'nodo1' followed by a full stop, and the second starts directly at "Refresque". The doubled quotes around {0} have to stay doubled; with single ones, MessageFormat would print {0} literally instead of the host.

None of the other texts I reword has a placeholder, and I keep apostrophes and braces out of them. They therefore read the same whether a caller fetches them with getString alone or also runs them through MessageFormat. The constants end in a space so that the action can follow directly; losing that space would run two words together, so their comment says so. In the error-message row, the ending becomes "devolver un mensaje de error", since the key speaks of a message and "devolver un error" suggests that the operation itself yields a failure.

What a caller notices is the text and nothing else: keys, their spelling and the order of the rows stay put. Code that compares the Spanish sentences literally would break, but the keys exist precisely so that nobody has to do that, so it is improbable. One point still has to be checked: if a Spanish console label shows the state as "Provisionado", it should probably follow to "Aprovisionado" so that message and screen agree. I leave the names Restablecer and Instalar as they are for the same reason.

The convention also belongs next to the table, because otherwise the next translated row starts the drift again. The comment above CONTENTS gains a short paragraph naming the chosen terms, the opening for errors that occur, the shared openings for state errors and the rule about full stops and stray spaces. Its existing remarks on the doubled quotes and on the line break in the device-details text remain correct.

A test should load the bundle and pin the complete text of one plural and one single-target state row, which also catches a missing space at the join. It should format the device-details text with a host name and check both lines exactly, including the quotes around the host. A broader check can walk all the values and assert that none starts or ends with whitespace and that neither "provisionamiento" as a separate word nor "objetivo" appears. The word boundary matters there, because "aprovisionamiento" contains the rejected form.

@@ -11,6 +11,20 @@
 
 public class HardwareImplProperties_es extends ListResourceBundle {
 	/**
+	 * Opening of the state errors that concern one or more servers. The row adds the refused
+	 * action as an infinitive, so the trailing space is part of the text.
+	 */
+	private static final String SERVERS_STATE_FORBIDS =
+	    "El estado actual de uno o más servidores de hardware no permite ";
+
+	/**
+	 * Opening of the state errors that concern the single target server. It is completed in the
+	 * same way as SERVERS_STATE_FORBIDS.
+	 */
+	private static final String TARGET_STATE_FORBIDS =
+	    "El estado actual del servidor de hardware de destino no permite ";
+
+	/**
 	 * Each row is a {key, text} pair. Keys are matched exactly and case-sensitively, so
 	 * ERR_NO_HARDWARE_SERVER_FOUND and ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN are separate
 	 * entries, and each key must match the one used in the other locale tables. Two texts hold a
@@ -18,10 +32,18 @@
 	 * placeholder becomes the first argument and each pair of quotes becomes one apostrophe, so
 	 * ''{0}'' with argument x prints 'x'. The device-details text also contains \n, which splits
 	 * it over two lines.
+	 *
+	 * <p>The texts share one vocabulary, which new rows should follow. Provisioning is
+	 * "aprovisionamiento" and the provisioned state is "Aprovisionado", never "provisionamiento"
+	 * or "Provisionado". A target is "destino", not "objetivo". A value given by the caller is
+	 * "proporcionado". An error that occurs is introduced by "Se ha producido un error". An
+	 * action refused because of the server state starts with SERVERS_STATE_FORBIDS or
+	 * TARGET_STATE_FORBIDS, followed by an infinitive. Every sentence ends with a full stop, and
+	 * no text starts or ends with a space.
 	 */
 	private static final Object [][] CONTENTS = {
 	  { "ERR_Invalid_State_For_Cancel_Assignment" ,
-	    "Uno o más servidores de hardware no tienen un estado válido para cancelar la asignación."
+	    SERVERS_STATE_FORBIDS + "cancelar la asignación."
 	  } ,
 	  { "ERR_NO_HARDWARE_SERVER_FOUND" ,
 	    "No se ha encontrado ningún servidor de hardware."
@@ -30,28 +52,28 @@
 	    "No se ha encontrado ninguna imagen secundaria para la imagen de serie proporcionada."
 	  } ,
 	  { "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN" , 
-	    "No se ha encontrado ningún servidor de hardware para el URN determinado."
+	    "No se ha encontrado ningún servidor de hardware para el URN proporcionado."
 	  } , 
 	  { "ERR_Invalid_State_For_Initiating_The_Provisioning" , 
-	    "Uno o más servidores de hardware no tienen un estado válido para iniciar el provisionamiento."
+	    SERVERS_STATE_FORBIDS + "iniciar el aprovisionamiento."
 	  } ,
 	  { "ERR_Invalid_State_While_Changing_State_To_Reset"  ,
-	    "El servidor de hardware de destino no tiene un estado válido para cambiar el estado a Restablecer."
+	    TARGET_STATE_FORBIDS + "pasar al estado Restablecer."
 	  } ,
 	  { "ERR_Invalid_State_While_Changing_State_To_Install" , 
-	    "El servidor de hardware de destino no tiene un estado válido para cambiar el estado a Instalar."
+	    TARGET_STATE_FORBIDS + "pasar al estado Instalar."
 	  }  ,
 	   { "ERR_Invalid_State_While_Changing_State_To_Provisioned"  , 
-	    "El servidor de hardware de destino no tiene un estado válido para cambiar el estado a Provisionado."
+	    TARGET_STATE_FORBIDS + "pasar al estado Aprovisionado."
 	  } ,
 	   { "ERR_Invalid_State_While_Updating_Staging_Progress" , 
-	    "El servidor de hardware de destino no tiene un estado válido para actualizar el progreso del almacenamiento en zona intermedia."
+	    TARGET_STATE_FORBIDS + "actualizar el progreso del almacenamiento en zona intermedia."
 	  } ,
 	  { "ERR_Invalid_State_While_Updating_Install_Progress"  , 
-	    "El servidor de hardware de destino no tiene un estado válido para actualizar el progreso de la instalación."
+	    TARGET_STATE_FORBIDS + "actualizar el progreso de la instalación."
 	  } , 
 	   { "ERR_Invalid_State_While_Getting_Error_Mesg" , 
-	    "El servidor de hardware de destino no tiene un estado válido para devolver un error."
+	    TARGET_STATE_FORBIDS + "devolver un mensaje de error."
 	  } ,	  
 	  { "ERR_Error_while_Getting_Status_Message" , 
 	    "Se ha producido un error al recuperar el mensaje de estado."
@@ -60,7 +82,7 @@
 	   	"Se ha encontrado un parámetro no válido: ''{0}''. Verifique el valor."
 	  } ,
 	  {"ERR_Target_Not_Created",
-	    "Se ha producido un fallo al crear la entrada del servidor de hardware en la base de datos."
+	    "Se ha producido un error al crear la entrada del servidor de hardware en la base de datos."
 	  } , 
 	 { "ERR_No_Assignment_Found_to_Update_Success",
 	   "No se ha encontrado ninguna asignación para el servidor de hardware de destino."
@@ -69,10 +91,10 @@
 	   "No se ha encontrado ningún mensaje de error."
 	 }, 
     {"ERR_Device_Details_Not_Available",
-    "No se han encontrado detalles del dispositivo para el host ''{0}'' \n Refresque la configuración del host y vuelva a intentar ejecutar el trabajo "
+    "No se han encontrado detalles del dispositivo para el host ''{0}''.\nRefresque la configuración del host y vuelva a intentar ejecutar el trabajo."
     }, 
     {"ERR_InternalError" ,
-   	 "Se ha encontrado un error interno."
+   	 "Se ha producido un error interno."
     } ,
         {"ERR_InternalErrorWhileGettingHostName",
         "Se ha producido un error interno al obtener el nombre del host de destino."
@@ -81,7 +103,7 @@
         "Se ha producido un error al obtener un contexto de conexión o aprovisionamiento válido."
     } ,
     {"ERR_Invalid_Target_Type",
-   "Tipo de objetivo desconocido especificado en el estado."    
+   "Tipo de destino desconocido especificado en el estado."
     }
 	} ;
     /**
